Tapping a life index card that has copywriting does not reliably show its details. If the index is a link-type entry (lifeType of -1) but carries no link, or an empty one, the tap does nothing at all, or tries to open an empty address. For the other indices, the detail dialog assumes the item view's context is an Activity. It crashes when the list sits inside a wrapped context, and it can fail when the Activity is already finishing. Every tappable index with copywriting should open something sensible, and no tap should crash the screen.

When the copywriting of the tapped item is not empty, the click handler splits on `lifeType`. For `lifeType == -1` it stores the bean in `adapter.selectedBean` and opens `bean.link` through `SceneUrlUtils.appendScenePath` and `AppHelper.launchUrl`, but only if `bean.link != null`. That `if` has no else. A link-type index whose link is missing therefore records the selection, sends its tracking calls and then does nothing visible. The user taps a card with text on it and gets no response. An empty string passes the null check, so it is handed on as a URL, which is no better.

The other branch takes `holder.itemView.getContext()` and casts it straight to `Activity`. Item views are usually inflated from an Activity, but the context of a view is often a `ContextWrapper`. A `ContextThemeWrapper` from a themed inflater is one case, and a list hosted in a dialog or a similar container is another. In those cases the cast throws `ClassCastException` on the main thread and the app crashes on a simple tap. Even when the cast succeeds, showing `LifeIndexDetailDialog` on an Activity that is finishing or already destroyed is the classic way to get a window token failure. A late tap while the screen closes is enough to trigger it.

I want both branches to end in the same reliable behaviour. Where there is a usable link, open it. Where there is none, fall back to the detail dialog, because that is what every other index with copywriting shows and the bean is already sitting in `adapter.selectedBean`. So the dialog code needs to live in one private method that both places call, instead of being inlined once with an unchecked cast. The method resolves the Activity by walking the context chain: it returns the context if it is an `Activity`, otherwise it unwraps `ContextWrapper.getBaseContext()` and tries again. It gives up with null when it reaches a context that is neither, or a wrapper whose base is itself, so the loop cannot spin. If no Activity turns up, or the Activity is finishing, or it is destroyed, the dialog is simply not shown. Creating a dialog against a dead window has no useful outcome. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. `Build` is already imported and used in this handler, so nothing new comes in except `ContextWrapper`.

I considered two narrower fixes. One is catching the `ClassCastException` around the cast. That would hide the problem for wrapped contexts rather than find the real Activity behind them, so the dialog would still never appear there. The other is replacing the null check with a toast for missing links. But the file has no toast and no message text for that case, and the detail dialog already presents this very bean. Reusing it is the least surprising result and needs no new strings.

I also switch the link check from `bean.link != null` to `!TextUtils.isEmpty(bean.link)`. `TextUtils` is already used a few lines above for `copywriting`, and an empty link is just as unusable as a missing one. The comment above the link branch currently says only that indices with links open a web page. I extend it to mention the fallback so it stays accurate.

Everything else in the handler stays where it is. Both tracking calls at the top still run with the same key and the same `index` value. `adapter.selectedBean` is still assigned before either action. The `LogUtils.i` call and `launchUrl` still fire in the link case with the same arguments. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the branch. The empty-copywriting path is untouched.

Take an item with non-empty copywriting, `lifeType` of -1 and `link` null. Today the tap logs the tracking events, sets `selectedBean` and shows nothing. Afterwards the same tap shows `LifeIndexDetailDialog` for that bean. With `link` equal to "", today `appendScenePath("", adPath)` is computed and launched. Afterwards that item also gets the dialog. Now take an item with `lifeType` of 3 in a list whose item context is a theme wrapper around the hosting Activity. Today the cast throws. Afterwards the chain is unwrapped once, the Activity is found and the dialog opens on it.

The remaining edge cases are contexts with no Activity anywhere in the chain, such as a view inflated from the application context. For those the walk ends with null and the tap quietly shows nothing, where today it would crash. The same goes for a tap that arrives while the Activity is finishing. That trade seems right for a purely informational dialog.

A test should pin down the cases that change and the one that must not. With a null link and with an empty link, the dialog path is taken and `launchUrl` is not called. With a non-empty link, `launchUrl` still receives the scene-appended URL. With a `ContextThemeWrapper` around an Activity, the dialog is shown against that Activity. With a finishing Activity, or a plain non-Activity context, no dialog is created and no exception escapes `onClick`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +53,11 @@
         } else {
             SceneAdPath adPath = new SceneAdPath(adapter.activityEntrance, adapter.activitySource);
             if (adapter.dataList.get(position).lifeType == -1) {
-                // 带链接的指数跳转到网页
+                // 带链接的指数跳转到网页，链接为空时退回到详情对话框
                 LifeIndicesBean bean = adapter.dataList.get(position);
                 adapter.selectedBean = bean;
                 Objects.requireNonNull(bean);
-                if (bean.link != null) {
+                if (!TextUtils.isEmpty(bean.link)) {
                     LifeIndicesBean selectedBean = adapter.selectedBean;
                     Objects.requireNonNull(selectedBean);
                     String link = selectedBean.link;
@@ -68,13 +69,14 @@
                     AppHelper.launchUrl(url, ModuleServices.INSTANCE.delegate.getSource());
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                } else {
+                    // 没有可用链接时弹出详情对话框，避免点击无响应
+                    showDetailDialog(bean);
                 }
             } else {
                 // 其他指数弹出详情对话框
                 adapter.selectedBean = adapter.dataList.get(position);
-                Context context = holder.itemView.getContext();
-                Activity activity = (Activity) context;
-                new LifeIndexDetailDialog(activity, adapter.selectedBean).show();
+                showDetailDialog(adapter.selectedBean);
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
@@ -84,4 +86,32 @@
             }
         }
     }
+
+    private void showDetailDialog(LifeIndicesBean bean) {
+        Activity activity = findActivity(holder.itemView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        new LifeIndexDetailDialog(activity, bean).show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
